The collection of the guest OTP status in the payment ViewModel is harder to read than its job requires. It promises cancellation of earlier emissions, although the handling has nothing that could be cancelled. It also buries one flag update under several levels of nesting and an empty fallback branch. Please simplify it so that the single rule stands out, with the resulting guest OTP state unchanged.

`getGuestUserInitializeStat` launches a coroutine in `viewModelScope`, collects `repository.getGuestUserOtpStatus(token)` and copies one flag into `_guestOtpState`. The code around that flag is heavier than the rule it expresses. A `when` with one meaningful branch and an empty `else` is really a single condition, and the assignment ends up inside a `copy` inside an `update` inside that `when`. The choice of `collectLatest` is also misleading. It cancels a running handler when a new value arrives, but cancellation of a coroutine is cooperative and takes effect at suspension points. This handler only calls `update` on a `MutableStateFlow`, which does not suspend, so every emission is handled to the end anyway.

I therefore use plain `collect` and replace the `when` with an `if` on `NetworkResult.OnSuccess`. I compute the flag before calling `update`, so the state change fits on one line. Naming the lambda parameter `result` separates the network result from the state value, which can then be the implicit `it` of `update`. Keeping `collectLatest` and only flattening the branches would leave a comment about cancellation that suggests a race where there is none. I also considered `onEach` with `launchIn`, but that moves the repository call out of the coroutine. This would be wrong if the repository function suspends, and it would change where an exception from that call surfaces. The `launch` therefore stays.

Two inputs show that the outcome is the same. For a success whose `data` is null, the present code evaluates `null == true` and stores `isGuestOtpEnabled = false`; the new code computes false in `isEnabled` and stores the same value. For a success whose flag is true, both versions store true. If a result other than `OnSuccess` follows, the present `else` branch does nothing and the new `if` is skipped, so the flag remains true in both cases. Two successes in a row, true and then false, leave false in both versions, because emissions are applied in order.

The `== true` comparison has to stay, since it is what turns a missing value into false, and its comment remains accurate. The comment about `collectLatest` has to be rewritten along with the code. The import changes from `collectLatest` to `collect`. Depending on the coroutines version, the lambda form of `collect` is either an extension that needs this import or a member of `Flow`. The import is valid either way, because the package also has a `collect` extension without arguments. The function is private, so the screens that call `dispatchPaymentIntent` need no adjustment.

A test should feed a fake repository flow through the guest OTP intent and check the final state. It should cover a success with the flag true, a success with null `data`, and a non-success result after a true flag, which must leave the flag true. A sequence of two quick successes is also worth pinning down, because the last value must win. Those checks should hold both before and after the simplification.

@@ -15,7 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobi.ixlato.network.v1.checkout.payment.repository.PaymentRepository
@@ -158,22 +158,14 @@
      */
     private fun getGuestUserInitializeStat(token: String) {
         viewModelScope.launch {
-            // `collectLatest` cancels the handling of an earlier emission when a newer one
-            // arrives. Any result other than success leaves the state unchanged.
-            repository.getGuestUserOtpStatus(token).collectLatest {
-                when (it) {
-                    is NetworkResult.OnSuccess -> {
-                        // The `== true` check maps a null `data` or a null flag to false. For
-                        // example, a success with null data yields `isGuestOtpEnabled = false`.
-                        _guestOtpState.update { value ->
-                            value.copy(
-                                isGuestOtpEnabled =
-                                    it.data?.isOtpVerificationForGuestEnabled == true
-                            )
-                        }
-                    }
-
-                    else -> {}
+            // The handling never suspends, so emissions are simply applied in order. Any result
+            // other than success leaves the state unchanged.
+            repository.getGuestUserOtpStatus(token).collect { result ->
+                if (result is NetworkResult.OnSuccess) {
+                    // The `== true` check maps a null `data` or a null flag to false. For
+                    // example, a success with null data yields `isGuestOtpEnabled = false`.
+                    val isEnabled = result.data?.isOtpVerificationForGuestEnabled == true
+                    _guestOtpState.update { it.copy(isGuestOtpEnabled = isEnabled) }
                 }
             }
         }
